When the login or code request comes back with a non-successful HTTP status, such as 401 or 500, the progress indicator goes away and the screen hears nothing else. The user is left with no message and no idea whether to retry. Both steps of phone login should report such responses through the existing error path, including the HTTP status code, just as transport errors are reported today.

Both success callbacks, LoginSuccessCallback and CodeSuccessCallback, start the same way. They hide progress and then do all their work inside an `if (it.isSuccessful())` block. A response outside the 2xx range skips that block entirely, and the documentation on the login callback says so outright: a non-successful HTTP code reports nothing more to the navigator. A Single emits exactly once, and Retrofit delivers an HTTP error as a normal Response, not as a Throwable. So for a 500 neither callback tells the navigator anything beyond hideProgress. The error callbacks only cover transport failures.

The navigator already has a channel for generic failures: onError(String), which both error callbacks use with the exception message. I want HTTP failures to go through that same channel. That way the screen, which already implements onError as the LoginNavigator it registers, needs no new method, and the LoginNavigator interface stays as it is. The alternative would be routing a failed getCode response to onReceiveCodeError. But that method means "the server answered and refused to send a code", and the CodeErrorCallback documentation deliberately keeps transport problems away from it. A 5xx is closer to a transport problem than to a status refusal, so onError is the consistent choice for both steps.

I keep the existing `if (it.isSuccessful())` blocks untouched. Just before each one I add a sibling check: when the response is not successful and a navigator is set, call onError with a short text built from the status code, "HTTP " followed by it.code(). Response.code() is always available on a retrofit2 Response. I leave out the reason phrase because it can be empty. No early return is needed, because the following block is skipped anyway for the same response. The null check on loginNavigator matches the guarded style of the login callbacks. I don't copy the throwNpe pattern from the code callback, since a missing navigator should just mean nothing is reported. The doc comment on the login callback has to be rewritten, since its last clause becomes false.

Take a login attempt answered with HTTP 401. Today the navigator gets hideProgress and nothing else. With the new check it gets hideProgress and then onError("HTTP 401"). Now take getCode answered with 200 and a body whose status is 2. The new check is skipped because isSuccessful is true, and onReceiveCode is called exactly as before. A 200 with status -1 on login still reaches onLoginWrongActivateCode. Successful responses behave the same in every case. Only the non-2xx path gains a call.

A test should pin down four things. For each of login and getCode, a 4xx or 5xx Response leads to hideProgress followed by exactly one onError carrying the code. A 2xx Response never triggers onError from the success callback. And when no navigator has been set, a failed response throws nothing. Any screen that shows onError text, as the login activity probably does, will now show these messages as well. That is the intended visible difference.

@@ -69,13 +69,18 @@
 
             /**
              * A Single emits once, so at most one of this callback and LoginErrorCallback runs;
-             * progress is hidden for every response, and a non-successful HTTP code reports
-             * nothing more to the navigator.
+             * progress is hidden for every response, and a non-successful HTTP code is reported
+             * through onError with the status code.
              */
             public final void invoke(Response it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (loginNavigator != null) {
                     loginNavigator.hideProgress();
+                }
+                // An HTTP failure arrives here as a Response, not as a Throwable, so report it
+                // the same way as a transport error.
+                if (!it.isSuccessful() && loginNavigator != null) {
+                    loginNavigator.onError("HTTP " + it.code());
                 }
                 // Only successful HTTP responses are examined further.
                 if (it.isSuccessful()) {
@@ -177,6 +182,11 @@
                 if (loginNavigator != null) {
                     loginNavigator.hideProgress();
                 }
+                // A non-successful HTTP code goes to onError, like a transport error, and not to
+                // onReceiveCodeError.
+                if (!it.isSuccessful() && loginNavigator != null) {
+                    loginNavigator.onError("HTTP " + it.code());
+                }
                 if (it.isSuccessful()) {
 
                     Object body = it.body();
